The diary detail screen only tells the user anything when the network call itself fails. If the server answers with any status other than 200, or sends a reply without a title, date and content, the screen just stays blank. There is also no way to try again without leaving and reopening the entry. Every failure should be shown in the screen, and the user should be able to reload the entry from the options menu. A reload must not start a second request while one is still running, and it must not show stale data.

Today the worker posts the id, checks for a 200 status, parses the JSON and sends message 1. The handler then fills the three text views. The only other message is 500, which is sent from the ClientProtocolException and IOException catches and only shows a toast. A non-200 status falls through because `flag` stays false, so no message is sent. A JSONException is caught and only its stack trace is printed. An UnsupportedEncodingException is also swallowed without a message. The file's own header comment admits that on a non-200 status or a JSON error the views stay blank. So the user cannot tell a slow server from a broken one.

The missing feedback is the main gap. The second gap is that the request runs exactly once, from onCreate. The layout only gives me three TextViews and I cannot add resources here. So the natural place for a retry is an options menu item built in code with `menu.add`. That needs only the platform's Menu and MenuItem classes, and they become new imports.

Adding a reload exposes a latent bug. `flag` is a field that is set to true on a 200 and never cleared. Suppose one load succeeds and a later reload gets a 503. The second run would still see `flag` true, re-parse the old `result` and report success with old data. So `run` has to reset `flag` to false first. I keep the field rather than making it a local, because it is already there and nothing forces a rename.

The same staleness problem exists in the parsing. `title` is assigned before `content` is read. If the reply has a title but no content, the title field is already overwritten when the exception fires. I now read all three values into locals and copy them into the fields only after all three succeed. The fields then always hold one consistent entry.

For reporting, I give each failure its own message code, so the handler can word it properly. A non-200 status becomes message 2, with the status code in `arg1` through `obtainMessage(what, arg1, arg2)`. A JSONException becomes message 3. Message 500 keeps its toast and now also shows a failure notice in the views, because the title would otherwise be left showing the loading text. I had thought of one generic failure code with a string in `obj`, but then the worker would build UI text. Separate codes keep all wording in the handler, where the existing "服务器开小差啦" toast already lives. The UnsupportedEncodingException branch now also sends 500. UTF-8 is always present, so that path is close to dead, but every exit from `run` should now produce a message.

That last point matters because of the in-flight guard. I add a `loading` boolean. It is set in the new load method on the main thread and cleared at the top of `handleMessage`, also on the main thread, so it needs no synchronisation. If some path ended without a message, `loading` would stay true and the refresh item would silently do nothing. With 500 now sent from the encoding catch and message 3 from the JSON catch, every checked-exception path and both status outcomes post exactly one message. A RuntimeException from the HTTP stack would still kill the thread without a message. That was already true before, and catching it broadly is outside this task.

The thread start in onCreate moves into a `loadDiary` method, which the menu item also calls. Before starting the thread, the method returns early if a load is running. If the intent carried no "diaryid", it shows a failure notice instead of posting `id=null` to the servlet. Otherwise it sets `loading` and puts a loading text in the title view. I do not clear the date and content views at that point. A refresh that fails replaces them with the failure notice anyway, and one that succeeds overwrites them.

The failure notice is a small helper that writes a fixed heading into the title view, the reason into the date view, and a hint to use the refresh item into the content view. Using the three existing views avoids layout changes. It also means the success path still writes "此日志发表于" plus the date exactly as before, so successful output does not change at all.

Two examples. Suppose the server answers 404 for id "7". Today nothing is sent and all three views stay empty. After the change, message 2 arrives with `arg1` 404. The title reads "日志加载失败", the date view reads "服务器返回状态码 404", and the content view points to the refresh item. Now suppose the server answers 200 with {"title":"a","date":"2015-01-01"} but no content. Today the title field is overwritten with "a", the JSONException is printed and the views stay blank. After the change, none of the title, date and content fields is touched, message 3 arrives, and the date view says the returned data could not be read.

Callers are unaffected. The diary list starts this activity with an explicit Intent, and a test checks only the component class name. Neither depends on the handler or the worker. The servlet URL, the form field "id" and the JSON keys stay the same, so nothing on the server side changes.

The comments have to follow the behaviour. The file header promised blank views on a non-200 status or a JSON error. The comment beside `flag = true` said no message is sent otherwise. The comment before the JSON parse said nothing is sent on a JSONException. All three become false, so I rewrite them to describe messages 2 and 3, the failure notice and the refresh item.

A test should pin down a few things. A non-200 reply produces message 2 carrying the status. A reply missing a key produces message 3 and leaves the earlier title, date and content untouched. A 200 after an earlier success shows the new entry. A 503 after an earlier success produces message 2 and does not re-show the old entry, which guards the `flag` reset. Selecting refresh while a load is pending starts no second thread.

@@ -2,14 +2,17 @@
  * Shows one diary entry. The id comes from the intent extra "diaryid" and is posted form-encoded
  * to the servlet on a worker thread. On a 200 response the JSON title, date and content are stored
  * in fields, and message 1 makes handler copy them into the text views. Network errors send 500,
- * which only shows a toast. On a non-200 status or a JSON error, no message is sent and the views
- * stay blank.
+ * which shows a toast. A non-200 status sends message 2 and unreadable JSON sends message 3; every
+ * failure replaces the views with a failure notice. The options menu offers a refresh that loads
+ * the entry again, and only one load runs at a time.
  */
 package com.brametro.hbpkiller;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,11 @@
 	private String urltest = "https://app-backend.example/APPViewdetaildiaryServlet";
 	private boolean flag = false;
 	private TextView tvcontent, tvdate, tvtitle;
+	private static final int MSG_BAD_STATUS = 2;
+	private static final int MSG_BAD_DATA = 3;
+	private static final int MENU_REFRESH = 1;
+	// 只在主线程读写，防止重复请求
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,47 @@
 		System.out.print("--------------------------111111111111");
 		System.out.print("--------------------------111111111111" + id);
 		Toast.makeText(this, id, 1231).show();
+		loadDiary();
+
+	}
+
+	/**
+	 * Starts a load unless one is already running. Must be called on the main thread.
+	 */
+	private void loadDiary() {
+		if (loading) {
+			return;
+		}
+		if (id == null || id.length() == 0) {
+			showFailure("没有指定要查看的日志");
+			return;
+		}
+		loading = true;
+		tvtitle.setText("正在加载...");
 		// 启动线程
 		Thread thread = new Thread(new viewdetail());
 		thread.start();
+	}
 
+	private void showFailure(String reason) {
+		tvtitle.setText("日志加载失败");
+		tvdate.setText(reason);
+		tvcontent.setText("请点击菜单中的“刷新”重试");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadDiary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -60,11 +105,17 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
 				tvcontent.setText(content);
 				tvtitle.setText(title);
 				tvdate.setText("此日志发表于" + date);
+			} else if (msg.what == MSG_BAD_STATUS) {
+				showFailure("服务器返回状态码 " + msg.arg1);
+			} else if (msg.what == MSG_BAD_DATA) {
+				showFailure("服务器返回的数据无法读取");
 			} else if (msg.what == 500) {
+				showFailure("网络连接失败");
 				Toast.makeText(viewdetaildiary.this, "服务器开小差啦", 2000).show();
 			}
 		}
@@ -77,6 +128,8 @@
 	class viewdetail implements Runnable {
 
 		public void run() {
+			// 每次请求都重新判断，避免沿用上一次的结果
+			flag = false;
 			// 实例化参数列表
 			List<NameValuePair> para = new ArrayList<NameValuePair>();
 
@@ -92,29 +145,36 @@
 				HttpResponse rep = new DefaultHttpClient().execute(req);
 
 				// 判断状态码
-				if (rep.getStatusLine().getStatusCode() == 200) {
-					// flag is only set on 200. Otherwise nothing is parsed and no message is sent.
+				int status = rep.getStatusLine().getStatusCode();
+				if (status == 200) {
+					// flag is only set on 200. Any other status is reported with message 2.
 					flag = true;
 					// 解析服务器响应消息
 					result = EntityUtils.toString(rep.getEntity());
 					System.out.print("--------------------------" + result);
+				} else {
+					handler.sendMessage(handler.obtainMessage(MSG_BAD_STATUS, status, 0));
 				}
 				// 发送消息
 				Message msg = handler.obtainMessage();
 				// 判断请求是否成功
 				if (flag) {
-					// A missing key or bad JSON throws JSONException. It is caught below, and no
-					// message is sent.
+					// A missing key or bad JSON throws JSONException. It is caught below and
+					// reported with message 3; the fields keep their previous values.
 					JSONObject json = new JSONObject(result);
-					title = json.getString("title");
-					date = json.getString("date");
-					content = json.getString("content");
+					String newTitle = json.getString("title");
+					String newDate = json.getString("date");
+					String newContent = json.getString("content");
+					title = newTitle;
+					date = newDate;
+					content = newContent;
 					msg.what = 1;
 					handler.sendMessage(msg);
 
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(500);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(500);
@@ -123,6 +183,7 @@
 				handler.sendEmptyMessage(500);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				handler.sendEmptyMessage(MSG_BAD_DATA);
 			}
 
 		}
